On the notifications screen, the only way to delete a single notification is to swipe its row. Someone who uses a screen reader or a switch device often cannot make that gesture, because the accessibility service takes over touch input, so their list can only grow. Each row should also offer the standard accessibility dismiss action. Using it should delete the notification exactly as a swipe does: the same delete event is dispatched and the row leaves the list. A row that is already on its way out should refuse the action. Swiping must keep working as it does today.

Deleting a notification currently depends on one gesture. The logic sits inside `onSwiped` of the `SwipeToDeleteCallback`: it looks up the item at the holder's `adapterPosition`, dispatches `NotificationsView.Event.DeleteNotification` with the item's id, and then calls `removeAt` on the adapter. The header comment describes the same design, with delete happening on swipe. Nothing in that code tells an accessibility service that a row can be deleted, so a user who cannot perform a free swipe has no route to that event.

Android already has a concept for this. `ACTION_DISMISS` is a standard accessibility action meaning that a node can be dismissed, and `ViewCompat.replaceAccessibilityAction` attaches a handler for it to any view. I prefer it to a custom action because a custom action needs a label, and therefore a new translated string. With the standard action I can pass `null` as the label and leave the naming to the service. A visible delete button on each row would also solve the problem, but it changes the layout for everyone and reaches well beyond this screen's gesture handling.

The handler has to reach every row, including rows that appear later while scrolling. The adapter could attach it at bind time, but it would then need a way back to the controller's events, which this fragment already has. An `OnChildAttachStateChangeListener` on the `RecyclerView` fits better, because it is called whenever a row view is attached. Recycled views are attached more than once, but replacing an action with the same id does not leave duplicates on the view. If the adapter's rows set a dismiss action of their own, this one would win. That is probably not the case, but it is worth checking.

Where I register the listener matters. `initRecyclerView` looks like the natural place, but it also runs on every resume, and `addOnChildAttachStateChangeListener` accumulates listeners. After three resumes, each row attachment would do the same work several times over. `onViewCreated` runs once per view, so I register there, right after the first `initRecyclerView` call. The listener belongs to the `RecyclerView`, not to its adapter, so setting a new adapter does not drop it.

Both routes should share one deletion path, so I move the body of `onSwiped` into `deleteNotification`, which takes the `ViewHolder`. I pass the holder and not a position because the present code reads `adapterPosition` twice, once for the lookup and once for `removeAt` after the dispatch. Keeping both reads leaves the swipe behaving exactly as it does now, even if the dispatch changes the list in between.

Take three rows at positions 0, 1 and 2, and a dismiss action sent to the middle one. Under the present lines the fragment has no handler for it, so no event is dispatched and all three rows stay. With the new handler, the holder reports position 1, `DeleteNotification` goes out with that item's id, `removeAt(1)` follows, and the action returns `true`. Swiping the same row takes the same steps through the same function.

The edge case is a second activation while the row is still disappearing. The holder then reports `RecyclerView.NO_POSITION`, which is -1, and looking up an item at -1 would most likely throw. The handler checks for that value first and returns `false`, which tells the service that nothing was done. I keep the check on the dismiss route only, because the swipe path is not meant to change.

A test should perform `ACTION_DISMISS` on a laid-out row, then assert that exactly one delete event carries that row's id and that the item count drops by one. It should repeat this after a pause and resume, and confirm that a swipe gives the same result. The header comment also needs updating, since swiping is no longer the only trigger. How a screen reader announces the unlabelled action still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notifications screen. It inflates the layout, sets up a list with swipe-to-delete and
  * pull-to-refresh, and binds the controller's MVI view to an injected binder for the view's
- * lifecycle. User gestures become dispatched events: delete on swipe, reload on refresh or resume,
- * and read-all on back. The controller calls back into loaderVisibility,
+ * lifecycle. User gestures become dispatched events: delete on swipe or accessibility dismiss,
+ * reload on refresh or resume, and read-all on back. The controller calls back into loaderVisibility,
  * emptyPlaceholderVisibility and showError to render state. The controller is created lazily and
  * outlives view recreation, whereas binding is usable only between onCreateView and onDestroyView.
  */
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // Called here and not in initRecyclerView, which also runs on every resume and would add
+        // one more listener each time.
+        initDismissAction()
         // Bound to the view lifecycle rather than the fragment's, so binding follows each view
         // creation and destruction.
         binder.onBindReady(
@@ -136,18 +141,7 @@
 
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is read before removeAt, because removing an item shifts the
-                // positions of later rows.
-                val item = (binding.recyclerView.adapter as NotificationsAdapter)
-                    .getNotification(viewHolder.adapterPosition)
-
-                controller.view.dispatch(
-                    NotificationsView.Event.DeleteNotification(
-                        item.id
-                    )
-                )
-                (binding.recyclerView.adapter as NotificationsAdapter)
-                    .removeAt(viewHolder.adapterPosition)
+                deleteNotification(viewHolder)
             }
         }
         // Detaches any previous helper so only one swipe handler stays attached.
@@ -156,6 +150,39 @@
             it.attachToRecyclerView(binding.recyclerView)
         }
         initRefreshRecycler()
+    }
+
+    private fun deleteNotification(viewHolder: RecyclerView.ViewHolder) {
+        val notificationsAdapter = binding.recyclerView.adapter as NotificationsAdapter
+        // The item is read before removeAt, because removing an item shifts the positions of
+        // later rows.
+        val item = notificationsAdapter.getNotification(viewHolder.adapterPosition)
+        controller.view.dispatch(NotificationsView.Event.DeleteNotification(item.id))
+        notificationsAdapter.removeAt(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Lets accessibility services delete a row, since their users often cannot swipe it.
+     */
+    private fun initDismissAction() {
+        val recyclerView = binding.recyclerView
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // No label is passed: dismiss is a standard action that the service names itself.
+                ViewCompat.replaceAccessibilityAction(
+                    view, AccessibilityActionCompat.ACTION_DISMISS, null
+                ) { row, _ ->
+                    val viewHolder = recyclerView.getChildViewHolder(row)
+                    // A row that is already being removed has no position any more.
+                    val canDelete = viewHolder.adapterPosition != RecyclerView.NO_POSITION
+                    if (canDelete) deleteNotification(viewHolder)
+                    canDelete
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        recyclerView.addOnChildAttachStateChangeListener(listener)
     }
 
     private fun initRefreshRecycler() =
